The Mine tab tests open every screen the same way: tap an entry on the main screen, then take the next activity. Each test writes this out by hand, and the test for collected, shared and browsed articles also repeats a two-part `contains` wait three times. The invitation test carries the same comment twice and casts to fully qualified view classes inline. Opening a screen and waiting for its texts should each be written once, so the four tests read as what they check. Every existing assertion must stay as strict as it is now.

Every test in this class reaches its screen the same way. It takes the main activity from `mineTab`, calls `findViewById` with an entry id and `performClick`, then calls `next()` to pick up the activity that the tap started. This happens six times: `attentionTv`, `collectTv`, `shareTv`, `browseTv`, `inviteTv` and `opinionTv`. Each time it needs two lines and usually a local `main` that is used only once. The article test repeats the pattern three times in a row. Each of those three also ends in `texts(x).contains(title) && texts(x).contains(article)`. The followed-experts test already writes the same kind of wait more neatly as `texts(act).containsAll(List.of(...))`.

So the class has two recurring shapes: open a Mine entry, and wait until a screen shows several texts at once. I want each to be a small private helper. One taps the entry on a given main activity and returns `next()`. The other takes the activity and the wanted strings as varargs and runs `await` on `containsAll`. The file header promises that each screen "is opened by tapping its Mine entry and read through texts inside await", and the helpers do exactly that. The header stays true and needs no change.

I considered one larger helper that opens a list, waits for its title and article, and returns nothing. That would fit only the article test. The experts screen is used for searching and unfollowing after the wait, the invitation screen waits on a drawable and an adapter as well as texts, and the feedback screen waits only on the picker listener. Two small helpers fit all four tests. A nested call like `awaitTexts(openFromMine(main, R.id.collectTv), ...)` still reads as one line per list in the article test.

The open helper takes the main activity as a parameter. It does not call `mineTab` itself. The article test taps three entries on the same `main`, and calling `mineTab` again for each would start three main screens instead of one. The other tests pass `mineTab(...)` straight in, because they never reuse `main`.

The wait helper must not loosen any check. In the article test the old condition calls `texts(collect)` twice and needs both strings present. The new one calls `texts` once and asks for both strings in that single result, which is at least as strict. Take the collect screen after it has loaded "我的收藏" but before the article arrives. The old condition is true && false, which is false, and `await` keeps polling. The new `containsAll(List.of("我的收藏", "关于进一步完善研发费用税前加计扣除政策的公告"))` is also false. Once both texts are present, both conditions are true. The experts wait already used `containsAll` with the same three strings, so it is unchanged apart from where it is written.

I build the list inside the helper with `List.of(wanted)` before the lambda. `List.of` is already used in this class, so no new library is involved. It rejects null elements, but every caller passes string literals, so that does not matter here. The varargs parameter keeps the call sites flat, for example `awaitTexts(act, "我的关注", "王立新", "陈静")`.

Some waits stay as they are. The search step in the experts test waits on `!texts(act).contains("王立新") && texts(act).contains("陈静")`, which checks that something is absent. It does not fit the helper, and forcing it in would hide the negation. The unfollow wait for "关注" is a single `contains` and gains nothing from the helper. The invitation wait combines the `codeIv` drawable, the adapter and a name, so it also stays a hand-written `await`. It only loses its fully qualified casts.

On those casts: the invitation test spells out `androidx.recyclerview.widget.RecyclerView` and `android.widget.ImageView` inline. I am already rewriting that block to use the open helper, so I import both classes and use the short names. This matches how `Activity` and `EditText` are imported at the top. The block also has a stray comment, "the QR code and the invitees come by two requests", which repeats the fuller comment just below it. I drop the short one and keep the full one. I move the note about the seed user who has invited two others onto its own line, because the `mineTab` call now sits inside the open call. I leave `android.Manifest.permission.CAMERA` in the feedback test alone, since it is outside the screen-opening code I am cleaning up.

The two signed-in tests each type their phone number twice, once for `AppTestSupport.signIn` and once for `mineTab`. A mismatch there would quietly sign in one user and open the tab for another. I hold each number in a local `phone` so the two calls cannot drift apart. I keep the explicit `signIn` calls. They run before the `blockingFirst` seeding calls, which presumably need an authenticated session. `mineTab` probably signs in on its own too, since the invitation and feedback tests call it without `signIn`, but I change nothing about that order.

The order of actions stays exactly the same in every test. The seeding calls still finish through `blockingFirst` before any screen opens. Each screen is still opened only after the previous wait succeeds, because the helper's click and `next()` run in the same sequence as before. In the feedback test, the toast assertion for "请填写意见反馈" still follows the open. The picker, the one-second sleep before the second submit, and the final `isFinishing` check are untouched.

I rely on `next()`, `texts(...)` and `await` behaving the same when called from a private helper as when called inline. They are probably inherited members of `AppTest` or static imports, so nothing about them changes. `R` resolves as before, since the helper takes the plain `int` id that callers already pass.

There is nothing new to test here, because the change is to test code. What matters is that the four tests keep their meaning. The same users are signed in, the same entries are tapped, the same strings are awaited with the same or stricter conditions, and the count of 2 invitees and the unfollow count of 1 are still asserted. If any helper got the click or the wait wrong, the awaits would time out and the tests would fail, so the open helper is exercised by every test in the class.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnetra.common.api.CommonApi;
 import com.ralnetra.tax.AppTest;
@@ -33,15 +36,14 @@
 
     @Test
     public void followedExpertsAreSearchedAndUnfollowed() {
-        AppTestSupport.signIn("13850000031");
+        String phone = "13850000031";
+        AppTestSupport.signIn(phone);
         // Follows two experts by API; blockingFirst waits for each answer before the screen is
         // opened.
         CommonApi.expertFocus("u1001").blockingFirst();
         CommonApi.expertFocus("u1002").blockingFirst();
-        Activity main = mineTab("13850000031");
-        main.findViewById(R.id.attentionTv).performClick();
-        Activity act = next();
-        await(() -> texts(act).containsAll(List.of("我的关注", "王立新", "陈静")));
+        Activity act = openFromMine(mineTab(phone), R.id.attentionTv);
+        awaitTexts(act, "我的关注", "王立新", "陈静");
 
         // An empty search is refused. Searching one character then leaves only the expert whose
         // name contains it.
@@ -60,35 +62,31 @@
 
     @Test
     public void sharedCollectedAndBrowsedArticlesAreListed() {
-        AppTestSupport.signIn("13850000032");
+        String phone = "13850000032";
+        AppTestSupport.signIn(phone);
         // Each list gets one article from its own call: a002 collected, a003 shared, a004 browsed.
         // Each screen is then checked for that article's title.
         VideoApi.articleCollect("a002").blockingFirst();
         CommonApi.addShareArticle("a003").blockingFirst();
         CommonApi.userBrowseArticleAction("a004").blockingFirst();
-        Activity main = mineTab("13850000032");
-        main.findViewById(R.id.collectTv).performClick();
-        Activity collect = next();
-        await(() -> texts(collect).contains("我的收藏") && texts(collect).contains("关于进一步完善研发费用税前加计扣除政策的公告"));
-        main.findViewById(R.id.shareTv).performClick();
-        Activity share = next();
-        await(() -> texts(share).contains("我的分享") && texts(share).contains("关于小微企业和个体工商户所得税优惠政策的公告"));
-        main.findViewById(R.id.browseTv).performClick();
-        Activity browse = next();
-        await(() -> texts(browse).contains("浏览记录") && texts(browse).contains("关于个人所得税综合所得汇算清缴事项的公告"));
+        Activity main = mineTab(phone);
+        awaitTexts(openFromMine(main, R.id.collectTv),
+                "我的收藏", "关于进一步完善研发费用税前加计扣除政策的公告");
+        awaitTexts(openFromMine(main, R.id.shareTv),
+                "我的分享", "关于小微企业和个体工商户所得税优惠政策的公告");
+        awaitTexts(openFromMine(main, R.id.browseTv),
+                "浏览记录", "关于个人所得税综合所得汇算清缴事项的公告");
     }
 
     @Test
     public void invitationShowsQrCodeAndInvitees() {
-        Activity main = mineTab("13700000001"); // the seed's user who has invited two others
-        main.findViewById(R.id.inviteTv).performClick();
-        Activity act = next();
-        // the QR code and the invitees come by two requests
-        androidx.recyclerview.widget.RecyclerView invitees = act.findViewById(R.id.mRecyclerView);
+        // 13700000001 is the seed's user who has invited two others.
+        Activity act = openFromMine(mineTab("13700000001"), R.id.inviteTv);
+        RecyclerView invitees = act.findViewById(R.id.mRecyclerView);
         // The QR image and the invitees come from separate requests, so the wait covers the
         // drawable, the adapter and an invitee's name; the seed's two invitees give an item count
         // of 2.
-        await(() -> ((android.widget.ImageView) act.findViewById(R.id.codeIv)).getDrawable() != null
+        await(() -> ((ImageView) act.findViewById(R.id.codeIv)).getDrawable() != null
                 && invitees.getAdapter() != null && texts(act).contains("李女士"));
         assertEquals(2, invitees.getAdapter().getItemCount());
         // Tapping the code view is exercised last, with nothing checked after it.
@@ -97,9 +95,7 @@
 
     @Test
     public void feedbackWithPicturesIsSaved() throws InterruptedException {
-        Activity main = mineTab("13850000034");
-        main.findViewById(R.id.opinionTv).performClick();
-        Activity act = next();
+        Activity act = openFromMine(mineTab("13850000034"), R.id.opinionTv);
         // Submitting without any text is refused first.
         assertEquals("请填写意见反馈", toast(() -> act.findViewById(R.id.submitTv).performClick()));
 
@@ -116,4 +112,16 @@
         assertEquals("提交成功", toast(() -> act.findViewById(R.id.submitTv).performClick()));
         assertTrue(act.isFinishing());
     }
+
+    /** Taps a Mine entry on the main screen and returns the screen that the tap starts. */
+    private Activity openFromMine(Activity main, int entry) {
+        main.findViewById(entry).performClick();
+        return next();
+    }
+
+    /** Waits until the screen shows every one of the given texts at once. */
+    private void awaitTexts(Activity act, String... wanted) {
+        List<String> all = List.of(wanted);
+        await(() -> texts(act).containsAll(all));
+    }
 }
